The tab bar already knows how to make tabs share the strip width evenly, but nothing can turn that on. The flag behind it is private, always false, and has no setter, so every tab is sized to its title. Screens with only two or three short titles end up with the tabs bunched at the left and empty space after them.

Callers need a public way to choose even widths. It should also work after the pager has been attached: tabs that already exist should take the new sizing immediately, without setting the pager up again.

In populateTabStrip each tab is inflated or created and then checked against distributeEqually. When that flag is true, the tab's LinearLayout params get width 0 and weight 1, so the strip splits its width evenly among the tabs. The flag is private, starts at false, and nothing in the class ever assigns it. The even-width branch is therefore dead code. The gap is simply that no caller can reach it, not a fault in the sizing logic itself.

The plain fix is a public setter. The harder question is timing. The flag is read only while tabs are being built, and that happens only inside setViewPager. A setter that just stores the value would work only when it is called before setViewPager. That is the same ordering trap the class comment already describes for setDefaultStyle, and one header in the program already calls setDefaultStyle after setViewPager, so that trap is easy to fall into. I do not want a second setting with the same hazard.

One option is to walk the existing tabs and change their layout params in place. Turning the flag on is easy that way. Turning it off is not, because I would have to restore each tab's original width. For inflated tabs that width comes from the layout file and has already been overwritten. Rebuilding the tabs avoids the problem. The setter clears the strip and calls populateTabStrip again, which reapplies the flag the same way a fresh setViewPager would. Each inflated layout keeps its own width when the flag is off.

I prefer this over calling setViewPager(viewPager) from the setter. That would also replace the pager's page change listener with a new TabPageChangeListener, and the page listener has no reason to change. The rebuild also creates a new shared click listener and marks the pager's current item as selected, so the tab highlight still matches the current page.

After the rebuild, the new tab views have no size or position until the next layout pass. Calling scrollToTab immediately would read getLeft and getWidth as 0. So I post a Runnable that calls tabStrip.onViewPagerPageChanged with the current item and 0f, then scrollToTab(currentItem, 0). This is the same pair onPageSelected uses when the pager is idle. The posted code checks viewPager again in case setViewPager(null) runs first. The setter returns early when the value is unchanged, so repeated calls cause no rebuild. It also does nothing beyond storing the flag when no pager, or no adapter, is attached yet. In that case setViewPager will build the tabs with the flag later, and populateTabStrip would fail without an adapter anyway.

A worked example: three pages whose default tabs measure 200, 300 and 250 px, on a display and viewport 1080 px wide. Today the tabs cover 750 px and leave 330 px empty. Selecting page 1 gives scrollToTab a raw offset of 200 - (1080 - 300) / 2 = -190, which the scroll view probably clamps to 0. With even distribution, the strip fills the viewport because setFillViewport(true) is set, so each tab is 360 px wide. Page 1 sits at left 360 and gives 360 - (1080 - 360) / 2 = 0, so nothing scrolls and the selected tab is already centred. If the titles need more than the viewport, fillViewport does not stretch the strip and the weights have no spare room to share. The bar then behaves as it does today.

Besides the setter, the class comment needs updating so it no longer implies that every setting must come before setViewPager. The field comment should say where the flag is set and that it defaults to false. A short comment at the distribute block in populateTabStrip should say what happens when the flag is off. Existing callers never touch the flag, so their tab building, tab count and titles stay exactly as before.

A test should attach a pager with a few pages and then turn even distribution on. It should check that the tab count is unchanged, each tab's params have width 0 and weight 1, and the current item's tab is selected. Turning the flag back off should restore the default TextView tabs to WRAP_CONTENT. Calling the setter twice with the same value should not replace the tab views.

@@ -3,8 +3,9 @@
  * with one tab per adapter page and registers a page change listener. scrollToTab keeps the
  * selected tab centred on the display as pages change. Tabs are inflated from the layout chosen by
  * setDefaultStyle, or built as plain bold TextViews when no layout id is set, so setDefaultStyle
- * must be called before setViewPager to take effect. Indicator colours are passed straight to the
- * strip.
+ * must be called before setViewPager to take effect. setDistributeEvenly may be called at any
+ * time; tabs that are already built are rebuilt with the new sizing. Indicator colours are passed
+ * straight to the strip.
  */
 package biz.melrato.cncnews;
 
@@ -70,6 +71,7 @@
     private Context context;
     /**
      * When true, each tab gets width 0 and weight 1, so the tabs share the strip width evenly.
+     * Set through setDistributeEvenly; false by default, so tabs are sized to their content.
      */
     private boolean distributeEqually;
     private int tabSpacing;
@@ -143,6 +145,36 @@
     }
 
     /**
+     * Makes the tabs share the strip width evenly when true, or keep their own width when false.
+     * Tabs already built for a pager are rebuilt so the new sizing shows at once, and the strip
+     * is scrolled back to the pager's current tab after the next layout.
+     */
+    public final void setDistributeEvenly(boolean distributeEvenly)
+    {
+        if (this.distributeEqually == distributeEvenly) {
+            return;
+        }
+        this.distributeEqually = distributeEvenly;
+
+        // Without a pager the flag is simply picked up by a later setViewPager.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+            // The new tabs have no position until the next layout pass, so scroll afterwards.
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (viewPager != null) {
+                        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+                        scrollToTab(viewPager.getCurrentItem(), 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Mirrors pager scrolling onto the strip indicator and the scroll position, then forwards
      * every callback to pageChangeListener.
      */
@@ -229,6 +261,7 @@
                 tabTitleView = (TextView) tabView;
             }
 
+            // Otherwise the tab keeps the width from its layout or from createDefaultTabView.
             if (distributeEqually) {
                 final LinearLayout.LayoutParams lp =
                         (LinearLayout.LayoutParams) tabView.getLayoutParams();
